The entry-path test claims each home button starts exactly one screen, but it never enforces that. A second intent from one button is only noticed when the next button's check picks it up, and after the last button (setting) or the splash screen nothing is checked at all. When a button starts nothing, or its view is missing, the test dies with a bare NullPointerException that doesn't say which button. The same gap exists for MyApp.showinter.

Wanted: every click and every splash or showinter launch must start exactly one screen. Any failure should name the splash screen, button or call that caused it.

Today the first test clicks each id in `buttons` and calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` once per click. The comment beside the arrays reasons that, because each check consumes one started intent, each click must start exactly one screen. That only holds for a click that is followed by another click. If `rel_search_device` started MainScan and then a second activity, the leftover intent would be read at the `finddevice` check and reported as a wrong class there, blaming the wrong button. If `setting`, the last entry, started two screens, nothing would ever read the second one and the test would pass. The splash part has the same gap: it reads one started intent from `splash`, checks that it targets MainActivity, and never asks whether anything else was started.

The failure messages are also weak. When a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException with no hint of which index of the loop was running. When a button id is missing from the inflated home layout, `findViewById` returns null and `performClick()` throws the same kind of exception. In both cases someone reading the failure has to count loop iterations to find the culprit.

I want two small static helpers next to `newWorkManager`. `startedScreen(Activity, String)` consumes the next started intent. It asserts that the intent exists and carries a component, with messages built from the source name, and returns the target class name. `assertNoFurtherScreen(Activity, String)` reads the queue once more and asserts null, putting the surplus intent into the message. I make them static and package-level like `newWorkManager`, so a sibling test could reuse them, although nothing requires that. Both take `android.app.Activity`, which needs a new import alongside `assertNotNull` and `assertNull`.

Inside the loop I build a label from `main.getResources().getResourceEntryName(buttons[i])`, such as "button rel_btn_connected", and use it everywhere: as the message for a missing view, as the message on the class comparison, and in the two helpers. Clicking `setting` and getting SettingActivity still gives equal class names, so the check keeps its meaning. What changes is that a second intent from that click now fails at once with "button setting started more than one screen…". Today it is silently ignored.

For the splash screen I keep reading `home` directly, because the intent itself is needed to build MainActivity. I add an `assertNotNull` before dereferencing it and call `assertNoFurtherScreen(splash, "the splash screen")` after the `isFinishing` check. If the splash handler starts nothing, the result is a message saying so rather than a NullPointerException on `home.getComponent()`.

I considered whether to drain the queue once at the end of the test instead of after every click. That would close the gap for the last button, but a surplus intent from an early button would still be misreported as a wrong class at the next button. Checking after every click is what ties the failure to its cause, and it costs one more call per iteration.

The second test gets the same treatment around `MyApp.showinter`. The started intent is read through `startedScreen(main, "showinter")`, and `assertNoFurtherScreen` follows, so the new checks are showinter starting nothing or starting twice. The fire-at-once expectation is unchanged. I also call `newWorkManager()` at the top of that test. The file's own doc comment says it must run before any WorkManager use in a test, and `NotificationTest` already calls it for the same reason. MainActivity's setup probably touches WorkManager, since the first test finds the unique work after building it, so the second test should not rely on a stale instance. If MainActivity turns out not to use WorkManager, clearing the two static fields is harmless.

The edge cases I checked are these. `MainActivity` setup itself must start nothing. The first test already implies this, since the first intent read after setup is expected to be MainScan, so adding the no-further check after each click introduces no new assumption about setup. `Radio.idle(4000)` in the second test runs before `showinter`. Anything it started would already break today's check, which reads the first started intent and expects SettingActivity, so the extra null check after showinter tests only what showinter itself does. `getResourceEntryName` works on the ids in `buttons` because they are real `R.id` values from this app's resources.

Nothing a caller relies on changes. `newWorkManager` keeps its name and behaviour, the two test methods keep their names, and the WorkManager assertions on "BT_Noti_Worker" are untouched. No check is loosened: each `assertEquals` on a class name is still there, the ones in the button loop now with a message, and each null or surplus case that used to pass or crash now fails clearly.

Comments have to follow. The header paragraph should say that the splash screen starts MainActivity and nothing else, that each button starts exactly its own screen, and that showinter starts the requested screen once. The note beside the parallel arrays should explain that each click is checked for exactly one start before the next click, so a surplus start is blamed on the button that made it.

@@ -1,16 +1,21 @@
 /*
  * Follows the app's entry path under Robolectric. The splash screen starts MainActivity and
- * finishes, each home button starts its own screen, and one unique work item named BT_Noti_Worker
- * is left enqueued. The second test checks that MyApp.showinter starts the requested screen at
- * once and that MyApp.loadBannerAd adds one hidden view. newWorkManager must run before any
+ * nothing else, then finishes; each home button starts exactly its own screen, and one unique work
+ * item named BT_Noti_Worker is left enqueued. The second test checks that MyApp.showinter starts
+ * the requested screen once and at once and that MyApp.loadBannerAd adds one hidden view. A missing
+ * or surplus start fails with a message naming the splash screen, button or call that caused it.
+ * newWorkManager must run before any
  * WorkManager use in a test, so the instance is built for that test's application.
  */
 package com.cyrilio.bluetoothautoconnectms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +48,23 @@
         ReflectionHelpers.setStaticField(impl, "sDefaultInstance", null);
     }
 
+    /**
+     * Consumes the next intent started from the activity and returns its target class name; fails
+     * with a message naming the source when nothing, or an intent without a component, was started.
+     */
+    static String startedScreen(Activity activity, String source) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(source + " started no screen", started);
+        assertNotNull(source + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails when the activity has started a further screen that no check has consumed. */
+    static void assertNoFurtherScreen(Activity activity, String source) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(source + " started more than one screen, the extra one being " + extra, extra);
+    }
+
     @Test
     public void launcherOpensSplashThenHomeWhoseButtonsOpenEveryScreen() throws Exception {
         newWorkManager();
@@ -54,18 +76,25 @@
         // idling.
         Radio.idle(1500);
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no screen", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNoFurtherScreen(splash, "the splash screen");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        // buttons and screens are parallel arrays: the button at index i must start screens[i],
-        // and each check consumes one started intent, so each click must start exactly one screen.
+        // buttons and screens are parallel arrays: the button at index i must start screens[i].
+        // Each click is checked for exactly one started screen before the next click, so a surplus
+        // start is blamed on the button that made it, the last button included.
         int[] buttons = {R.id.rel_search_device, R.id.finddevice, R.id.rel_pair_find_device, R.id.rel_btn_connected, R.id.bt_img, R.id.setting};
         Class<?>[] screens = {MainScan.class, FindMyDeviceActivity.class, PairMyDeviceActivity.class, Paired_Device_Activity.class,
                 MainActivitya.class, SettingActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String button = "button " + main.getResources().getResourceEntryName(buttons[i]);
+            View view = main.findViewById(buttons[i]);
+            assertNotNull(button + " is missing from the home layout", view);
+            view.performClick();
+            assertEquals(button, screens[i].getName(), startedScreen(main, button));
+            assertNoFurtherScreen(main, button);
         }
 
         // get() waits on the returned future, hence the throws clause; exactly one enqueued item
@@ -77,13 +106,15 @@
 
     @Test
     public void adsNeverFillSoScreensOpenAtOnceAndTheBannerStaysEmpty() {
+        newWorkManager();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Radio.idle(4000);
         // After idling 4000 ms an interstitial object must exist, and showinter still starts the
-        // target intent without waiting on it.
+        // target intent once, without waiting on it.
         assertTrue(MyApp.interstitialAd != null);
         MyApp.showinter(main, new Intent(main, SettingActivity.class));
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), startedScreen(main, "showinter"));
+        assertNoFurtherScreen(main, "showinter");
 
         LinearLayout banner = new LinearLayout(main);
         MyApp.loadBannerAd(main, banner);
